When several ad networks are configured, the manager effectively uses only one. Every show call goes to the first adapter that came up initialized, so a rewarded video is reported as not ready, and cannot be shown, whenever that one adapter has nothing loaded, even though another network has a video waiting. Which adapter counts as "first" depends on the order the classes happened to register, not on anything the game states. The order of names in the init config should set the networks' priority, and videos should fall through to the next network with one ready.

Today `init` walks the config keys and calls `Class.forName` for each name, so each adapter's static block runs and calls `addAdapter`. After that it initializes everything in `adapters` in list order. Every show method then goes through `initialized()`, which returns the first adapter in `adapters` whose `isInit` is true. `isVideoReady` asks only that adapter, and `showVideo` sends the call to it even when it has no video loaded.

That causes two problems. The first is about order. The list is in registration order, and registration happens when a class is first loaded. If the config names two networks, the list usually follows the keys. But if an adapter class was loaded earlier for some other reason, its static block has already run and it sits ahead of the others, whatever the config says. Calling `init` a second time with the names reversed changes nothing either, because `Class.forName` does not rerun a static block. So the game has no dependable way to say which network comes first.

The second problem is the one a player notices. Rewarded video is the format where a missing ad costs the most. A network with no fill leaves `isVideoReady` false and makes `showVideo` hit an adapter with nothing to show, while a lower network may have a video loaded. Initializing several networks only pays off if the manager falls through to the next one.

I will make the config order the priority. `init` records the key names in the order it reads them, then sorts `adapters` by each adapter's position in that record. Matching on `adName()` is the right key, because `init` already looks up each adapter's settings with `config.optJSONObject(adapter.adName())`, so a config key and `adName()` are the same string. Adapters the config does not name are still registered and still go through `initAd` with their null settings, as the existing comment says initAd alone decides. They rank after all named ones. `Collections.sort` is stable, so among themselves they keep registration order. Before any `init` the recorded list is empty, every adapter ranks equally, and the list stays in plain registration order, which is exactly today's behaviour.

`addAdapter` re-sorts after adding. An adapter registered after `init` then lands in its proper place instead of simply at the end. The first sort in `init` happens after the `Class.forName` loop, so every adapter loaded there is placed before anything is initialized or loaded. That means `initAd` and the load calls also run in priority order. I clear the record at the start of each `init`, so a second call with a different config re-ranks everything. The sort comparator is an anonymous `Comparator` using `Integer.compare`, with unnamed adapters ranked as `Integer.MAX_VALUE`. I avoid a lambda so the file keeps working at whatever source level the Android build targets.

The ordering relies on `JSONObject.keys()` returning keys in the order they were parsed. Android's `org.json` does that. A test should pin it down with a two-name config in each order, because a JVM `org.json` with a hash map could behave differently.

For video, I add a private search that returns the first adapter that is both `isInit` and `isVideoReady()`. `isVideoReady` becomes true when any initialized adapter has a video ready. `showVideo` uses that adapter. If none is ready, it falls back to `initialized()`, so a call with nothing ready reaches the first initialized adapter, the same one banners and interstitials reach, and that adapter's callback behaviour does not change. I considered returning silently when nothing is ready. That would leave a game's `AdCallBack` without any `onFinish` in a case where it gets one today, so I keep the fallback.

Interstitials and banners stay on the first initialized adapter, now in priority order. The base adapter exposes a readiness check only for video, so I have nothing to choose an interstitial by. Guessing at a method that isn't there is worse than leaving the format on the top network. Banners also need `hideBanner` to reach the same adapter that `showBanner` did, and routing both through `initialized()` over a sorted list keeps that true. The header comment and the `init` javadoc currently say show calls go to the first initialized adapter and describe the config only as name-to-settings. Both become incomplete, so I rewrite them to describe the priority and the video fall-through.

Take an example. The config is {"SolneVik": {...}, "B": {...}}, both adapters come up with `isInit` true, SolneVik has no video loaded, and B has one. Today `isVideoReady()` returns false, because only SolneVik is asked, and `showVideo` calls SolneVik's `showVideo`. After the change, `isVideoReady()` returns true and `showVideo` calls B's `showVideo`. `showInter` and `showBanner` still go to SolneVik in both versions.

A second example: B's class was already loaded before `init`, so B registered first, and the config is {"SolneVik": {...}, "B": {...}}. Today `initialized()` returns B and every format shows B. After the change, the sort puts SolneVik first, so banners and interstitials go to SolneVik. Video goes to whichever of the two has one ready, SolneVik preferred.

One visible difference for callers is that `isVideoReady` can now be true when the top network alone would say false. The other is that `showVideo` may go to a lower network. Both are what the task asks for. `removeAds` still flags every adapter, since it loops over the whole list regardless of order. The signatures of `init`, `addAdapter` and the show methods do not change, so existing calls compile and pass the same arguments as before.

Tests should cover four things. Config order beats registration order. Unnamed adapters rank last in registration order. `showVideo` skips an initialized adapter without a video and also skips an uninitialized one that has a video ready. `showVideo` falls back to the first initialized adapter when no video is ready anywhere.

@@ -1,8 +1,11 @@
 /*
  * The game's entry for ads. init loads the adapter class of each name in the config, so that its
  * static block registers it here, then hands every registered adapter the activity, its settings
- * and the debug flag, calls initAd and starts its loads. The show calls go to the first adapter
- * that initAd left initialized.
+ * and the debug flag, calls initAd and starts its loads. The order of the names in the config is
+ * the order of priority: adapters are kept sorted by it, and those the config does not name come
+ * last, in the order they registered. Banner and interstitial calls go to the first adapter that
+ * initAd left initialized; video calls go to the first initialized adapter with a video ready, and
+ * to the first initialized one when none is.
  */
 package com.ixdaro.ad;
 
@@ -14,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +27,7 @@
     private static AdManager instance;
 
     final List<AdBaseAdapter> adapters = new ArrayList<>();
+    private final List<String> priority = new ArrayList<>();
 
     public interface AdCallBack {
         void onStart(JSONObject result);
@@ -40,20 +46,26 @@
 
     public void addAdapter(AdBaseAdapter adapter) {
         adapters.add(adapter);
+        sortByPriority();
     }
 
     /**
-     * @param config maps an adapter's name to its settings, e.g. {"SolneVik": {"appId": "5001"}}
+     * @param config maps an adapter's name to its settings, e.g. {"SolneVik": {"appId": "5001"}};
+     *               the order of the names is the order of priority, the first one highest
      */
     public void init(Activity activity, JSONObject config, boolean debug) {
+        priority.clear();
         for (Iterator<String> names = config.keys(); names.hasNext(); ) {
             String name = names.next();
+            priority.add(name);
             try {
                 Class.forName("com.ixdaro.ad.adapter." + name + "Adapter");
             } catch (ClassNotFoundException e) {
                 Log.w(TAG, "No ad adapter named " + name);
             }
         }
+
+        sortByPriority();
 
         for (AdBaseAdapter adapter : adapters) {
             adapter.mActivity = activity;
@@ -90,12 +102,14 @@
     }
 
     public boolean isVideoReady() {
-        AdBaseAdapter adapter = initialized();
-        return adapter != null && adapter.isVideoReady();
+        return videoReady() != null;
     }
 
     public void showVideo(AdCallBack callBack) {
-        AdBaseAdapter adapter = initialized();
+        AdBaseAdapter adapter = videoReady();
+        if (adapter == null) {
+            adapter = initialized();
+        }
         if (adapter != null) {
             adapter.showVideo(callBack);
         }
@@ -115,4 +129,27 @@
         }
         return null;
     }
+
+    private AdBaseAdapter videoReady() {
+        for (AdBaseAdapter adapter : adapters) {
+            if (adapter.isInit && adapter.isVideoReady()) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private void sortByPriority() {
+        Collections.sort(adapters, new Comparator<AdBaseAdapter>() {
+            @Override
+            public int compare(AdBaseAdapter a, AdBaseAdapter b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+        });
+    }
+
+    private int rank(AdBaseAdapter adapter) {
+        int index = priority.indexOf(adapter.adName());
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
